The action bar handler opens the home, eligibility and payment screens by copying the same steps into each case. Each one builds an intent from the application context, sometimes adds flags one call at a time, starts the activity and plays the slide-up transition. The cases differ only in the target screen and the home screen's flags, but that difference is hard to see among the repeated boilerplate. A change to how top-level screens open would have to be made three times. Each case should state only what makes it different. Every screen must still open exactly as it does today.

In onOptionsItemSelected, the HomeButton, EligibilityButton and PaymentButton cases each repeat the same steps. Each one creates a new Intent with this.getApplicationContext() and the target class, calls this.startActivity, and then calls this.overridePendingTransition(R.anim.slideup, R.anim.holdposition). The home case also calls addFlags twice, once for Intent.FLAG_ACTIVITY_CLEAR_TOP and once for Intent.FLAG_ACTIVITY_NEW_TASK. Each case also needs its own local variable name, homeActivityIntent, eligibilityActivityIntent or paymentOptionsActivityIntent, because they all share the switch's scope. That is why each case picks a different name.

The repetition matters because these three cases make up the screen's top-level navigation. If they are meant to behave alike, they should be written in one place. At the moment a reader has to compare the cases line by line to see that only the class and the home flags differ. Anyone who later changes the transition pair has to remember all three copies.

I want a small private method that takes the target class and the flags to add. It builds the intent from the application context exactly as the cases do now, adds the flags, starts the activity and plays the slide-up transition. Each case then becomes one call followed by its existing return true. The home case passes the two flags combined with a bitwise or instead of calling addFlags twice. Combining them is the usual way to write a flag set. addFlags ORs its argument into the existing flags, so one call with CLEAR_TOP | NEW_TASK gives the same result as two separate calls. The eligibility and payment cases pass 0. addFlags(0) leaves the intent's flags unchanged, so calling it every time needs no special branch.

I thought about a second overload with no flags parameter for the two plain screens. With only three callers, one signature and an explicit 0 keeps the helper small and makes it obvious at the call site that those screens use no flags. I also thought about covering the android.R.id.home case, but it works differently. It gets its intent from NavUtils.getParentActivityIntent, puts ProviderModel into it, navigates up and uses the slide-right animations. Forcing it into the helper would blur a difference that matters, so it stays as it is. The LocatorButton case does nothing, so it has nothing to fold in either.

The parameter type is Class<?>, which is what the Intent constructor accepts. A bounded Activity type would need an extra import and adds nothing for three fixed private callers. The helper keeps getApplicationContext() as the context, because switching to the activity itself would be a separate decision about task behaviour. It also calls overridePendingTransition right after startActivity, in the same order as now. The comment about CLEAR_TOP stays next to the home call, because that is where the flags are still chosen, and it is still accurate. No public name changes. Other code creates this activity with a plain Intent and builds its click listener from the activity instance. Neither depends on anything in this method.

Two examples. Under the present lines, pressing the home item builds an intent for HomeScreenActivity, adds 0x04000000 and then 0x10000000, leaving flags of 0x14000000, starts it, and slides up. Under the new lines the home call passes 0x04000000 | 0x10000000, which is also 0x14000000, and the same start and transition follow. Pressing the payment item today builds an intent for PaymentTypeActivity with no flags, starts it and slides up. Afterwards the helper receives flags 0, the intent's flags stay 0, and the same start and transition happen.

A test should check, for each of the three items, that the started intent names the expected component, that its flags are 0x14000000 for home and 0 for the other two, that the pending transition is slideup over holdposition, and that the method returns true. A separate check should confirm that the up and locator cases are unaffected.

@@ -52,32 +52,39 @@
 	    		
 	    		return true;
         	case R.id.HomeButton:
-        		Intent homeActivityIntent = new Intent(this.getApplicationContext(), HomeScreenActivity.class);
         		// CLEAR_TOP finishes any screens stacked above an existing home screen in the task
         		// instead of piling a new one on top.
-        		homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		this.startActivity(homeActivityIntent);
-        		this.overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+        		this.openTopLevelScreen(HomeScreenActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         		
         		return true;
         	case R.id.LocatorButton:
         		// The locator item is consumed without any action.
         		return true;
         	case R.id.EligibilityButton:
-        		Intent eligibilityActivityIntent = new Intent(this.getApplicationContext(), EligibilityCheckActivity.class);
-        		this.startActivity(eligibilityActivityIntent);
-        		this.overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+        		this.openTopLevelScreen(EligibilityCheckActivity.class, 0);
         		
         		return true;
         	case R.id.PaymentButton:
-        		Intent paymentOptionsActivityIntent = new Intent(this.getApplicationContext(), PaymentTypeActivity.class);
-        		this.startActivity(paymentOptionsActivityIntent);
-        		this.overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+        		this.openTopLevelScreen(PaymentTypeActivity.class, 0);
         		
         		return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Starts one of the top-level screens reachable from the action bar and plays the slide-up
+	 * transition that all of them share.
+	 * 
+	 * @param activityClass the screen to open
+	 * @param flags intent flags to add, or 0 for none
+	 */
+	private void openTopLevelScreen(Class<?> activityClass, int flags)
+	{
+		Intent intent = new Intent(this.getApplicationContext(), activityClass);
+		intent.addFlags(flags);
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.slideup, R.anim.holdposition);
+	}
 }
